The birthday part of the sub-profile personal data form is brittle. It assumes every stored birthday is exactly "yyyy-MM-dd" and reads it by fixed character positions. An unpadded value such as "2010-3-5" loads without complaint, but tapping the date later crashes the screen. A profile with no birthday crashes as soon as it is loaded. The date sent on with the form is not normalised either. Birthdays should be read tolerantly and always shown and handed out zero-padded. A missing or unreadable birthday should fall back to a sensible date instead of crashing.

The birthday travels through this fragment in three shapes: the three text views for day, month and year, the string in PersonalData that getData hands to callers, and the ints given to the date picker. Today each conversion between them is done by hand, in a different way each time, and they do not agree. setBirthdayBtns splits the profile value on "-" and passes the raw parts to setDateToEditTextViews. That method puts the parts into the views and stores them as year+"-"+month+"-"+day with no padding. The three getBirthday*FromData methods then cut that stored string with substring(8, 10), substring(5, 7) and substring(0, 4). initBirthdayBtns does the same slicing, and for its default it slices createDate's "dd.MM.yyyy" output by position.

Take a profile whose birthday is "2010-3-5". setBirthdayBtns sees three parts, so the views show "5", "3" and "2010", and PersonalData stores "2010-3-5", which is eight characters long. Loading works. The first tap on any of the date views or the container calls getBirthdayYearFromData and the other two getters. substring(5, 7) on that string gives "3-", Integer.parseInt throws NumberFormatException in getBirthdayMonthFromData, and the fragment crashes inside a click handler. The comment above setDateToEditTextViews already admits this: single-digit parts would break the fixed-position getters.

A null birthday fails even earlier. setData builds a fresh PersonalData from the ProfileV2Item and calls setBirthdayBtns(mPersonalData.getBirthday()). The first thing that method does is birthday.split("-"), so a profile without a birthday throws NullPointerException during setData. An empty string does not crash, because it splits into a single part and only logs "wrong date format". Even then the comment there is wrong. It says the views and the stored birthday keep their previous values, but setData has just replaced mPersonalData. So the stored birthday is now the unreadable profile value, while the views still show the earlier date, usually today's. getData then hands out a birthday that disagrees with what the user sees. The next tap on the date hits the substring getters with that bad value.

I want one reading of a birthday string and one writing, and everything else should go through them. For reading I plan a private static parseBirthday that takes the stored string and returns {year, month, day} as ints, or null. It splits on "-" like today, requires at least three parts, trims and parses each one, and accepts only a month of 1 to 12, a day of 1 to 31 and a positive year. Keeping the "at least three parts" rule means a value that setBirthdayBtns accepts today by part count is still accepted when its parts are numeric. For writing there is already setDateToEditTextViewsFromDatePicker. It formats day and month with %02d and year with %04d, sets the three views and stores getDateFromForm(), so the views and PersonalData get the same padded string. I reuse it rather than writing a second padding routine.

On top of parseBirthday sits getBirthdayFromData. It parses mPersonalData.getBirthday() and, if that gives null, falls back to today's date. Today's date comes from a small getTodayDate that reads Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. It logs an error only when a non-null value failed to parse. initBirthdayBtns runs on a fresh PersonalData whose birthday is always null, so a log line there on every onCreateView would be noise. The three getters become thin reads of index 0, 1 or 2 of that array. They keep their names, their int return type and their log lines, so the click handlers and showDatePickerDialog need no change. showDatePickerDialog still subtracts 1 from the month, and the getters keep returning a 1-based month.

I considered keeping the substring approach and just padding more carefully on the way in. That would still leave the getters throwing on anything the server sends that is not exactly ten characters, and on a null value. It would also keep the positional coupling to createDate's pattern that the comment on _format_convert_day4_key warns about. Parsing by separator and falling back explicitly removes both problems. I also considered SimpleDateFormat with the "yyyy-MM-dd" pattern. It is lenient by default, though, and would quietly turn a day of 00 into the last day of the previous month. It would also need its own locale handling. A plain split keeps the accepted shapes obvious.

In initBirthdayBtns the default and the stored value now come from one place. getBirthdayFromData gives today's date when the birthday is null and the stored date otherwise, and the three strings are formatted with the same %02d, %02d and %04d widths the picker path uses. createDate and its pattern constant stay, since they are part of the class. The comment on the constant claims initBirthdayBtns cuts its output by position, which is no longer true, so I reword it. The default shown on a fresh form is the same as before, for example "07", "04" and "2025" on the 7th of April 2025. Only the route to it changes.

setBirthdayBtns becomes parseBirthday followed by setDateToEditTextViewsFromDatePicker. "2010-3-5" now shows "05", "03" and "2010" and stores "2010-03-05". A tap later asks the picker for year 2010, month index 2 and day 5. A value that is already padded, such as "2010-03-05", shows and stores exactly what it did before. For a null or unreadable value it still logs the same error text. Then it stores getDateFromForm() into the new PersonalData, so the handed-out birthday matches the date on screen instead of the unreadable profile value. I rewrite the comment there to say so, because the present wording is false.

setDateToEditTextViews is public. No other class calls it as far as I know, but it stays with the same signature. It joins its three parts and runs them through parseBirthday. Readable parts go through the padding path, so "3" becomes "03". Unreadable parts are shown and stored exactly as given, as today, and the getters then fall back to today's date instead of throwing. Its comment changes to match.

One behaviour a caller can notice is that PersonalData.getBirthday() now comes back zero-padded for profiles whose stored birthday was unpadded. That value probably goes on to ProfileV2Generator and from there to the server. A padded "yyyy-MM-dd" is the shape the comment in setBirthdayBtns already names as expected, so this should be safe. It is still worth checking that the backend accepts it. Padded input round-trips unchanged, so no profile that is correct today sees a different value.

There are edge cases worth naming. onActivityResult defaults missing extras to 0, which today stores "0000-01-00". That still happens, because setDateToEditTextViewsFromDatePicker writes whatever it is given. But the next tap now parses the day 0 as invalid and opens the picker on today's date rather than a nonsense date. A trailing suffix on the day, such as a time part after the date, no longer parses and falls back to today. Such a value was never shown correctly in the day view anyway. Month 13 or day 32 from a bad record are rejected in the same way instead of being passed to the picker.

A test should cover parseBirthday with "2010-03-05", "2010-3-5", null, "", "abc-de-fg", "2010-13-01" and "2010-02-00". The expected results are {2010, 3, 5} for the first two and null for all the others. At fragment level, setData with an unpadded birthday should leave getData().getBirthday() as "2010-03-05". A null birthday should no longer throw. Afterwards the stored value should equal the joined text of the three views. Tapping the date after loading an unpadded birthday should open the picker without an exception.

@@ -83,8 +83,8 @@
 	private Boolean mAlreadyEdited = false;
 	
 	/**
-	 * Pattern for today's date in createDate. initBirthdayBtns cuts it by fixed character
-	 * positions, so changing it breaks those substrings.
+	 * Pattern for today's date in createDate. The birthday form itself reads today's date from
+	 * Calendar fields, so this pattern only affects createDate's result.
 	 */
 	private static final String _format_convert_day4_key = "dd.MM.yyyy";
 	
@@ -254,23 +254,20 @@
 	{
 		Logger.log(TAG, "setBirthdayBtns()");
 		
-		//expected date format yyyy-MM-dd
-		String[] seperatedDate = birthday.split("-");
-
-		if (seperatedDate.length >= 3)
-		{
-
-			String day = seperatedDate[2];
-			String month = seperatedDate[1];
-			String year = seperatedDate[0];
-
-			setDateToEditTextViews(year, month, day);
-		}
-		else
-		{
-			// With fewer than three parts the views and stored birthday keep their previous
-			// values.
+		// Expected date format yyyy-MM-dd. Unpadded parts such as "2010-3-5" are accepted and
+		// stored zero-padded, so the form and PersonalData always hold the same padded date.
+		int[] date = parseBirthday(birthday);
+
+		if (date != null)
+		{
+			setDateToEditTextViewsFromDatePicker(date[0], date[1], date[2]);
+		}
+		else
+		{
+			// A missing or unreadable value leaves the views on the date they already show, and
+			// PersonalData is aligned to that date instead of keeping the unreadable value.
 			Logger.e(TAG, "setBirthdayBtns() - wrong date format, date="+birthday);
+			mPersonalData.setBirthday(getDateFromForm());
 		}
 	}
 	private void setGenderBtns(String gen)
@@ -731,24 +728,47 @@
 	
 	private int getBirthdayDayFromData()
 	{
-		// Expects birthday as "yyyy-MM-dd": characters 8-9 are the day, 5-6 the month and 0-3 the
-		// year. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		Logger.log(TAG, "day" + mPersonalData.getBirthday().substring(8, 10));
-		return Integer.parseInt(mPersonalData.getBirthday().substring(8, 10));
+		// Read from the stored birthday through parseBirthday, so unpadded parts such as
+		// "2010-3-5" work as well. A missing or unreadable value gives today's date instead of
+		// throwing.
+		int day = getBirthdayFromData()[2];
+		Logger.log(TAG, "day" + day);
+		return day;
 	}
 	
 	private int getBirthdayMonthFromData()
 	{
-		Logger.log(TAG, "month " + mPersonalData.getBirthday().substring(5, 7));
+		int month = getBirthdayFromData()[1];
+		Logger.log(TAG, "month " + month);
 		Logger.log(TAG, "month " + mPersonalData.getBirthday());
-		return Integer.parseInt(mPersonalData.getBirthday().substring(5, 7));
+		return month;
 	}
 	
 	private int getBirthdayYearFromData()
 	{
-		Logger.log(TAG, "year" + mPersonalData.getBirthday().substring(0, 4));
-		return Integer.parseInt(mPersonalData.getBirthday().substring(0, 4));
+		int year = getBirthdayFromData()[0];
+		Logger.log(TAG, "year" + year);
+		return year;
+	}
+	
+	/**
+	 * Returns the stored birthday as {year, month, day} with a month of 1-12, or today's date
+	 * when the stored value is missing or cannot be parsed.
+	 */
+	private int[] getBirthdayFromData()
+	{
+		int[] date = parseBirthday(mPersonalData.getBirthday());
+		
+		if (date == null)
+		{
+			if (mPersonalData.getBirthday() != null)
+			{
+				Logger.e(TAG, "getBirthdayFromData() - wrong date format, date=" + mPersonalData.getBirthday());
+			}
+			date = getTodayDate();
+		}
+		
+		return date;
 	}
 	
 	private void initBirthdayBtns()
@@ -757,20 +777,13 @@
 		
 		if(mTextDayView != null)
 		{
-			// createDate returns "dd.MM.yyyy", so positions 0-1, 3-4 and 6-9 give today's day,
-			// month and year as zero-padded strings.
-			String day = this.createDate().substring(0,2);
-			String month = this.createDate().substring(3,5);
-			String year =  this.createDate().substring(6,10);
-			
-			// On the fresh PersonalData built in onCreateView the birthday is still null, so
-			// today's date is shown until setData loads the profile.
-			if (mPersonalData.getBirthday() != null) 
-			{
-				day = mPersonalData.getBirthday().substring(8, 10);
-				month = mPersonalData.getBirthday().substring(5, 7);
-				year = mPersonalData.getBirthday().substring(0, 4);
-			}
+			// Shows the stored birthday when it can be parsed, otherwise today's date. On the
+			// fresh PersonalData built in onCreateView the birthday is still null, so today's date
+			// is shown until setData loads the profile. Each part is zero-padded.
+			int[] date = getBirthdayFromData();
+			String day = String.format("%02d", date[2]);
+			String month = String.format("%02d", date[1]);
+			String year = String.format("%04d", date[0]);
 
 			mTextDayView.setText(day);
 			mTextDayView.setOnClickListener(new View.OnClickListener() 
@@ -868,13 +881,23 @@
 	
 	public void setDateToEditTextViews(String year,String month,String day)
 	{
-		mTextDayView.setText(day);
-		mTextMonthView.setText(month);
-		mTextYearView.setText(year);	
-		
-		// Stores the parts exactly as given, with no padding, so single-digit parts would break
-		// the fixed-position getters.
-		mPersonalData.setBirthday(year+"-"+month+"-"+day);
+		int[] date = parseBirthday(year+"-"+month+"-"+day);
+		
+		if (date != null)
+		{
+			// Readable parts are shown and stored zero-padded, so "3" becomes "03".
+			setDateToEditTextViewsFromDatePicker(date[0], date[1], date[2]);
+		}
+		else
+		{
+			// Unreadable parts are shown and stored exactly as given; the birthday getters then
+			// fall back to today's date when the picker opens.
+			mTextDayView.setText(day);
+			mTextMonthView.setText(month);
+			mTextYearView.setText(year);
+			
+			mPersonalData.setBirthday(year+"-"+month+"-"+day);
+		}
 	}
 	
 	private String getDateFromForm()
@@ -915,6 +938,53 @@
 		return dateFormat.format(cal.getTime());
 	}
 	
+	/**
+	 * Today's date as {year, month, day} with a month of 1-12, in the device's default time zone.
+	 */
+	private static int[] getTodayDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	/**
+	 * Parses a birthday of the form "yyyy-MM-dd" into {year, month, day}. Parts may be unpadded,
+	 * such as "2010-3-5". Returns null for a null value, fewer than three parts, non-numeric
+	 * parts, a year below 1, a month outside 1-12 or a day outside 1-31.
+	 */
+	private static int[] parseBirthday(String birthday)
+	{
+		if (birthday == null)
+		{
+			return null;
+		}
+		
+		String[] seperatedDate = birthday.trim().split("-");
+		
+		if (seperatedDate.length < 3)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int year = Integer.parseInt(seperatedDate[0].trim());
+			int month = Integer.parseInt(seperatedDate[1].trim());
+			int day = Integer.parseInt(seperatedDate[2].trim());
+			
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return null;
+			}
+			
+			return new int[] { year, month, day };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	//
 	// helpers
 	//
